When I tap a remote key and the tap saves nothing, the key screen stays exactly as it was. Nothing shows which key I touched. If I scroll while that key is being learned, I have to search the whole remote for it before I can tap it again. Please make the last such key stand out, including keys that have no name, and move the highlight when another key ends the same way. When the key list is next refreshed, that key should come back into view, once only. Key positions and tap behaviour must stay as they are.

The gap sits in the branch of onClick that follows handleKeyPress. That call gets the cached key list and the type of the tapped key, and when it returns false the method simply returns. The comment there says that nothing is saved and the screen stays open. The learner probably starts or offers a study session at that point, but this screen keeps no trace of the key that led to it, so the user has to remember which one it was.

The second half of the story is refreshKeyList. It shows the learner's success feedback and reloads the keys so that the next tap sees them. The natural next step for the user is to tap the same key again, since the earlier tap saved nothing. On a layout that scrolls, that key may well be off screen by then. The screen had the view in hand at the moment of the tap, so it can keep it and use it here.

Take a key whose viewRect is left 100, top 900, right 300, bottom 1100. Today, when handleKeyPress returns false for it, the method returns and no view changes. With the change, a ring 200 wide and 200 high appears with a left margin of 100 and a top margin of 900, which is exactly the key's own rectangle. If the next failing tap lands on a key at left 400, top 1200, right 520, bottom 1320, the same ring moves there and becomes 120 by 120.

The obvious cheaper choice is to recolour the key's label, because layoutKeyView already sets a text colour on it. I decide against that because a key may have no name, and the request covers those too. Changing the key's own background is also unattractive: BaseView manages its background itself through a refresh method, and a change from outside could probably be wiped by it. A separate ring over the key depends on neither the label nor the background.

Putting a view on top of a key raises the question of touches. A plain View with no click listener is not clickable and does not consume the touch, so the parent offers it to the child underneath, and the marked key still gets its tap. That matters more here than anywhere else, because the marked key is the one the user wants to tap again. For the same reason I give the ring no listener of its own.

The ring has to match the key exactly, and the arithmetic for that already stands at the top of layoutKeyView. Rather than write it a second time, I move it into one helper that both the key and the ring use. The present code builds the params with MATCH_PARENT and then overwrites width and height with the rectangle's size; the helper passes that size to the constructor directly. For the first example key both ways give 200 by 200 at margins 100 and 900, so the keys keep their positions.

For the look I stay with what the screen already uses. The stroke takes the ios7_gray colour that the labels have, and the fill is transparent so the key's picture shows through. The stroke width and corner radius go through DensityUtil, as the minimum height in setupView does, so the ring looks similar across densities. A drawable built in code also keeps the whole change in this class, with no new resource to supply.

For bringing the key back I use requestRectangleOnScreen, which every Android View has. It asks the parents to scroll only as far as needed, and it does nothing visible when the key is already on screen. Calculating an offset and scrolling the container by hand would need more knowledge of MyScrollView than I want to rely on. I take it that MyScrollView handles such requests as the platform's scroll view does, which is worth a check on a device.

The scroll happens once per failing tap. The hosting activity calls refreshKeyList, and I can't assume that it does so only after a successful study. If every refresh pulled the user back to the same key, browsing the rest of the remote would become annoying. So the remembered key is dropped after the first reveal, while the ring stays where it is. The cost is that an unrelated refresh that arrives early can use up the scroll, and the ring still guides the eye in that case.

Lifetime needs some care. The ring belongs to one childLayout, and setupView looks that container up again each time it runs. If the fragment gets a second view, a ring kept from the first would still have its old parent, and the new layout would never show it because the code would only move it. Both remembered views are therefore cleared right after childLayout is assigned. Before any failing tap there is nothing to reveal, so a refresh at that stage acts as it does now.

The reveal goes inside the check for an existing learner, next to the success feedback. A key can only be remembered after a tap has gone through the learner, so that check never hides a case that matters. The device check and the reload below stay untouched and still run after it. The host's calls, the three-argument constructor, refreshKeyList and onLearnResult, need no change. The one difference they can notice is that a refresh may now scroll the screen, and the comment on that method has to say so.

A test should pin down a few things. A false result from handleKeyPress puts exactly one ring in the container, with the bounds of the tapped key, and a second false result on another key moves it without adding another. A key with a null name gets the ring as well. A tap on the marked key still reaches onClick. The first refresh after scrolling away brings the key back, a second refresh does not, and a refresh before any tap leaves the scroll position alone.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +70,15 @@
      * it, and refreshKeyList replaces it.
      */
     private List keyList = new ArrayList();
+    /**
+     * Ring drawn over the last ordinary key whose tap saved nothing; null until the first such
+     * tap on the current layout.
+     */
+    private View keyMarker;
+    /**
+     * Marked key that the next refreshKeyList scrolls back into view, or null when there is none.
+     */
+    private BaseView keyToReveal;
     private int drawableId;
     /**
      * fromType, isEdit and edPosition are only forwarded to AddNumberRemoteKeyAty, and edPosition
@@ -172,12 +184,7 @@
      * of 100 + (200 - 60) / 2 = 170.
      */
     private void layoutKeyView(BaseView baseView) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = baseView.viewRect.left;
-        layoutParams.topMargin = baseView.viewRect.top;
-        layoutParams.width = baseView.viewRect.right - baseView.viewRect.left;
-        layoutParams.height = baseView.viewRect.bottom - baseView.viewRect.top;
-        childLayout.addView(baseView, layoutParams);
+        childLayout.addView(baseView, createKeyParams(baseView));
         Paint paint = new Paint();
         //设置字体颜色
         baseView.nameTextView.setTextColor(getResources().getColor(R.color.ios7_gray));
@@ -208,10 +215,56 @@
         childLayout.addView(baseView.nameTextView, params);
     }
 
+    /**
+     * Layout params that cover exactly the key's viewRect inside childLayout.
+     */
+    private RelativeLayout.LayoutParams createKeyParams(BaseView baseView) {
+        int width = baseView.viewRect.right - baseView.viewRect.left;
+        int height = baseView.viewRect.bottom - baseView.viewRect.top;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = baseView.viewRect.left;
+        layoutParams.topMargin = baseView.viewRect.top;
+        return layoutParams;
+    }
+
+    /**
+     * Puts the ring over the given key, creating it on first use, and remembers the key for the
+     * next refreshKeyList. The ring is not clickable, so taps on the marked key still reach it.
+     */
+    private void markKeyView(BaseView baseView) {
+        if (keyMarker == null) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setCornerRadius(DensityUtil.dip2px(activity, 6));
+            ring.setStroke(DensityUtil.dip2px(activity, 2), getResources().getColor(R.color.ios7_gray));
+            keyMarker = new View(activity);
+            keyMarker.setBackgroundDrawable(ring);
+            childLayout.addView(keyMarker, createKeyParams(baseView));
+        } else {
+            keyMarker.setLayoutParams(createKeyParams(baseView));
+        }
+        keyToReveal = baseView;
+    }
+
+    /**
+     * Scrolls the marked key back into view once; the ring itself stays in place.
+     */
+    private void revealMarkedKey() {
+        if (keyToReveal == null) {
+            return;
+        }
+        Rect keyRect = new Rect(0, 0, keyToReveal.getWidth(), keyToReveal.getHeight());
+        keyToReveal.requestRectangleOnScreen(keyRect);
+        keyToReveal = null;
+    }
+
     @Override
     protected void setupView(View view) {
         scrollView = (MyScrollView) view.findViewById(R.id.sv_views);
         childLayout = (RelativeLayout) view.findViewById(R.id.sv_child);
+        // A ring or key kept from an earlier layout has no place in this one.
+        keyMarker = null;
+        keyToReveal = null;
         // The minimum height is the real screen height less 60 dp, so the scroll area fills the
         // screen even when there are few keys.
         int height = GlobalData.REAL_SCREEN_HEIGHT - DensityUtil.dip2px(activity, 60);
@@ -263,6 +316,8 @@
             boolean normalKey = remoteLearner.handleKeyPress(keyList, dialogView.rcKeyInfo.mKeyType, true);
 
             if (!normalKey) {
+                // The ring lets the user find this key again for the next tap.
+                markKeyView(dialogView);
                 return;
             }
             // The stored value is the KeyType ordinal plus one, narrowed to a byte; for example,
@@ -329,10 +384,12 @@
     /**
      * Shows the learner's success feedback if a learner exists, then reloads keyList so the next
      * handleKeyPress sees the updated keys. The reload is skipped when no device is selected.
+     * The first call after a key was marked also scrolls that key back into view.
      */
     public void refreshKeyList() {
         if (remoteLearner != null) {
             remoteLearner.showOperateSuccess();
+            revealMarkedKey();
         }
         if (GlobalData.addActionDev != null) {
             keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
